Five of the PNP bridge methods (getDenyTypes, getPushedHistory, getUnreadCount, setDenyTypes, setRead) schedule a 20-second timeout rejection that is never cancelled. It fires even after the SDK has already resolved or rejected the promise, and even after a synchronous failure was already reported. A late SDK answer after a timeout can also try to settle the promise a second time.

Each of these calls should settle its promise exactly once. The timeout should only fire when nothing else has answered within 20 seconds, and it should be cleared as soon as a result or error arrives. The timeout code and message stay the same.

One visible difference is intended: in setDenyTypes, an Error that escapes its catch now still gets the timeout rejection instead of leaving the promise pending. register and unregister keep having no timeout.

Today `handleTimeout` creates a fresh `Handler` on the main looper and posts a runnable that calls `promise.reject("ETIMEOUT", "Timeout reached while waiting for response from PNP")` after `TIMEOUT` milliseconds. The handler and the runnable are local, so nothing can ever remove the post. The javadoc on `handleTimeout` says as much: it fires 20 s after every call that schedules it, whatever the SDK callbacks did.

Five methods call `handleTimeout(promise)` after their try/catch: `getDenyTypes`, `getPushedHistory`, `getUnreadCount`, `setDenyTypes` and `setRead`. Every one of those promises therefore gets a second settlement attempt 20 seconds later, unless the SDK genuinely never answered.

Take `getUnreadCount` with an SDK that answers 3 after two seconds. Under the present lines the success callback calls `promise.resolve(3)`. Eighteen seconds later the posted runnable calls `promise.reject` with ETIMEOUT on a promise that is already resolved. Depending on the React Native version, that second call is probably either silently dropped or reported as an illegal double invocation of the bridge callback. Neither is something a timeout should produce.

The synchronous failure path is worse in a small way. `getDenyTypes` even carries a comment that `handleTimeout` is reached when the catch has already rejected. So a thrown exception from `PushManager.Companion.getInstance()` yields `promise.reject(e)` immediately and then an ETIMEOUT rejection twenty seconds later.

The mirror case exists too. If the SDK stalls for 25 seconds on `setRead`, the timeout rejects at 20 seconds. Then the SDK's late success callback calls `promise.resolve(null)` on the same promise. Nothing in this code prevents the SDK callbacks and the timeout from racing. The SDK callbacks probably arrive on a background thread, while the timeout runs on the main thread.

What the timeout is meant to be is clear from the comments ("timeout 20s"): a fallback answer for a call the SDK never completes. So the fix belongs to this module's job of bridging asynchronous SDK calls to JavaScript promises. Each timed call needs a single point through which every settlement goes. Whichever path arrives first wins, the timeout is withdrawn at that moment, and every later attempt does nothing.

I am going to introduce a small private static nested class, `TimedPromise`, that wraps the React `Promise`. On construction it posts its own timeout runnable on a main-looper `Handler` for `TIMEOUT` ms. It keeps an `AtomicBoolean` for whether it has settled. Its `resolve(Object)`, `reject(Throwable)` and `reject(String, String)` each go through a `settle()` step. That step does a `compareAndSet(false, true)`, removes the timeout runnable from the handler when it wins, and only then forwards to the real promise. The timeout runnable itself just calls `reject("ETIMEOUT", ...)` with the same code and message as today, so it participates in the same once-only rule.

`compareAndSet` is what makes the race between a background SDK callback and the main-thread timeout safe without locks. `Handler.removeCallbacks` may be called from any thread, so removing the timeout from an SDK callback thread is fine.

I considered two alternatives the existing code hints at. One is keeping `handleTimeout` and storing its `Handler` in a field so the callbacks could call `removeCallbacksAndMessages`. But the module is a single instance serving concurrent JavaScript calls. A shared handler would let one call's success cancel another call's pending timeout. Returning the `Runnable` from `handleTimeout` and threading it through each lambda would fix cancellation, but not the double settlement by a late SDK callback. The wrapper handles both in one place, and each method only swaps `promise` for `timed` in its three settlement sites.

The timer now has to be armed before the SDK call rather than after the try/catch, because the catch block needs the wrapper to reject through. Arming it a few microseconds earlier changes nothing observable for the 20-second window. One consequence is worth stating, though. `setDenyTypes` catches only `Exception`, and previously an `Error` thrown inside it escaped before `handleTimeout` was reached, leaving the promise with no timeout at all. With the timer armed up front, that promise now gets the ETIMEOUT rejection after 20 seconds instead of hanging. I think that is the behaviour the timeout exists for. It is the one caller-visible difference beyond removing the duplicate settlements, and I am leaving the `catch (Exception e)` as it is.

The comments need mending alongside the code. The class header says these methods "schedule a timeout rejection through handleTimeout after making the call". The `TIMEOUT` javadoc mentions "the 20 seconds handleTimeout waits". The `getDenyTypes` comment about reaching the timeout after the catch has rejected goes away with the call it describes. The header should instead say the timeout is armed per call, is cancelled when the promise settles, and that each promise settles once. `handleTimeout` itself disappears, since the wrapper replaces it entirely. It is private, so nothing outside depends on it. The only outside user of this class constructs `RNPNPModule(reactContext)`, and that stays untouched.

`register` and `unregister` keep their current behaviour: no timeout, settling only through their SDK callbacks or the catch. Their comments say exactly that and remain true. `initialize` and `areNotificationsEnabled` settle synchronously and need nothing. The conversions inside the callbacks also stay exactly as they are: `PushType.ACCEPT` to true, `ReadStatus.UNREAD` to `isUnread`, `registerDate` as a string, the 1000-entry single page, and the raw unread count. Only the object they resolve through changes.

Revisiting the examples under the new lines: `getUnreadCount` answering 3 after two seconds resolves 3 and removes the timeout, so nothing happens at 20 seconds. A `setRead` that stalls for 25 seconds rejects with ETIMEOUT at 20 seconds, and the late success callback finds the flag already set and returns without touching the promise. A synchronous throw in `getDenyTypes` rejects once with the thrown exception, and the pending timeout is removed in the same step.

A test, probably under Robolectric with a paused main looper and a mocked `Promise`, should pin down four cases. First, resolving before the deadline and then advancing the looper past `TIMEOUT` yields exactly one `resolve` and no `reject`. Second, advancing past `TIMEOUT` first yields one `reject("ETIMEOUT", ...)`, and a later `resolve` is not forwarded. Third, a thrown exception in the SDK call produces a single `reject(e)`. Fourth, two wrappers alive at once time out independently, so settling one does not cancel the other.

@@ -2,8 +2,9 @@
  * Exposes the PushManager singleton to JavaScript as RNPNP, plus a system check of whether
  * notifications can be shown. Most methods pass the SDK a success callback that converts its
  * result to React Native types and resolves, and an error callback that logs and rejects.
- * getDenyTypes, getPushedHistory, getUnreadCount, setDenyTypes and setRead also schedule a timeout
- * rejection through handleTimeout after making the call. register and unregister also update the
+ * getDenyTypes, getPushedHistory, getUnreadCount, setDenyTypes and setRead also arm a timeout
+ * rejection before making the call; it is cancelled as soon as the promise settles, and each of
+ * these promises settles at most once. register and unregister also update the
  * push token held by ChatSessionManager, and register additionally stores it in the ecare_prefs
  * preferences.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -47,7 +49,7 @@
 
     private static final String LOG_TAG = "RNPNP";
     /**
-     * Milliseconds: 20 * 1000 = 20000, the 20 seconds handleTimeout waits.
+     * Milliseconds: 20 * 1000 = 20000, the 20 seconds a TimedPromise waits before rejecting.
      */
     private static final int TIMEOUT = 20 * 1000;
 
@@ -94,22 +96,55 @@
     }
 
     /**
-     * Posts the rejection on the main looper TIMEOUT ms later. Nothing here keeps the Handler or
-     * removes the post, so it fires 20 s after every call that schedules it, whatever the SDK
-     * callbacks did.
+     * Wraps a promise so that it settles at most once. The timeout rejection is posted on the
+     * main looper TIMEOUT ms after construction and is removed as soon as an SDK callback or a
+     * synchronous failure settles the promise first; whichever side comes second does nothing.
      */
-    private void handleTimeout(Promise promise) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            // reject on timeout
-            promise.reject("ETIMEOUT", "Timeout reached while waiting for response from PNP");
-        }, TIMEOUT);
+    private static final class TimedPromise {
+        private final Promise promise;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // reject on timeout
+        private final Runnable timeout = () ->
+                reject("ETIMEOUT", "Timeout reached while waiting for response from PNP");
+
+        TimedPromise(Promise promise) {
+            this.promise = promise;
+            handler.postDelayed(timeout, TIMEOUT);
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void resolve(Object value) {
+            if (settle()) {
+                promise.resolve(value);
+            }
+        }
+
+        void reject(Throwable e) {
+            if (settle()) {
+                promise.reject(e);
+            }
+        }
+
+        void reject(String code, String message) {
+            if (settle()) {
+                promise.reject(code, message);
+            }
+        }
     }
 
     @ReactMethod
     public void getDenyTypes(String userId, Promise promise) {
-        try {
-            // timeout 20s
+        // timeout 20s, cancelled once the promise settles
+        TimedPromise timed = new TimedPromise(promise);
+        try {
             PushManager.Companion.getInstance().getDenyType(userId, (denyTypeSettings) -> {
                 WritableMap map = new WritableNativeMap();
                 for (Map.Entry<String, PushType> pair : denyTypeSettings.entrySet()) {
@@ -121,26 +156,24 @@
                     boolean isEnabled = denyType == PushType.ACCEPT;
                     map.putBoolean(category, isEnabled);
                 }
-                promise.resolve(map);
+                timed.resolve(map);
                 return Unit.INSTANCE;
             }, (e) -> {
                 Log.w(LOG_TAG, "PNP SDK getDenyTypes failed with exception", e);
-                promise.reject(e);
+                timed.reject(e);
                 return Unit.INSTANCE;
             });
         } catch (Throwable e) {
             Log.w(LOG_TAG, "PNP SDK getDenyTypes failed with exception", e);
-            promise.reject(e);
-        }
-
-        // Reached after the try in both paths, including when the catch has already rejected.
-        handleTimeout(promise);
+            timed.reject(e);
+        }
     }
 
     @ReactMethod
     public void getPushedHistory(String userId, String appVersion, Promise promise) {
-        try {
-            // timeout 20s
+        // timeout 20s, cancelled once the promise settles
+        TimedPromise timed = new TimedPromise(promise);
+        try {
             int page = 1;
             // Requests one page only: page 1 with up to 1000 entries, so entries past the first
             // 1000 are not fetched.
@@ -163,41 +196,38 @@
                             map.putString("data", data.getData());
                             result.pushMap(map);
                         }
-                        promise.resolve(result);
+                        timed.resolve(result);
                         return Unit.INSTANCE;
                     },
                     (e) -> {
                         Log.w(LOG_TAG, "PNP SDK getPushedHistory failed with exception", e);
-                        promise.reject(e);
+                        timed.reject(e);
                         return Unit.INSTANCE;
                     });
         } catch (Throwable e) {
             Log.w(LOG_TAG, "PNP SDK getPushedHistory failed with exception", e);
-            promise.reject(e);
-        }
-
-        handleTimeout(promise);
+            timed.reject(e);
+        }
     }
 
     @ReactMethod
     public void getUnreadCount(String userId, String appVersion, Promise promise) {
-        try {
-            // timeout 20s
+        // timeout 20s, cancelled once the promise settles
+        TimedPromise timed = new TimedPromise(promise);
+        try {
             PushManager.Companion.getInstance().getUnreadCount(userId, appVersion, (unreadCount) -> {
                 // The count is resolved exactly as the SDK delivers it, with no conversion.
-                promise.resolve(unreadCount);
+                timed.resolve(unreadCount);
                 return Unit.INSTANCE;
             }, (e) -> {
                 Log.w(LOG_TAG, "PNP SDK getUnreadCount failed with exception", e);
-                promise.reject(e);
+                timed.reject(e);
                 return Unit.INSTANCE;
             });
         } catch (Throwable e) {
             Log.w(LOG_TAG, "PNP SDK getUnreadCount failed with exception", e);
-            promise.reject(e);
-        }
-
-        handleTimeout(promise);
+            timed.reject(e);
+        }
     }
 
     @ReactMethod
@@ -242,6 +272,8 @@
 
     @ReactMethod
     public void setDenyTypes(String userId, ReadableMap denyMap, Promise promise) {
+        // timeout 20s, cancelled once the promise settles
+        TimedPromise timed = new TimedPromise(promise);
         try {
             ReadableMapKeySetIterator iterator = denyMap.keySetIterator();
             // restructure denyMap properly
@@ -256,42 +288,39 @@
             }
 
             PushManager.Companion.getInstance().setDenyType(userId, convertedMap, () -> {
-                promise.resolve(null);
+                timed.resolve(null);
                 return Unit.INSTANCE;
             }, (e) -> {
                 Log.w(LOG_TAG, "PNP SDK setDenyTypes failed with exception", e);
-                promise.reject(e);
+                timed.reject(e);
                 return Unit.INSTANCE;
             });
 
         } catch (Exception e) {
             Log.w(LOG_TAG, "PNP SDK setDenyTypes failed with exception", e);
-            promise.reject(e);
-        }
-
-        handleTimeout(promise);
+            timed.reject(e);
+        }
     }
 
     @ReactMethod
     public void setRead(String userId, String appVersion, String requestId, Promise promise) {
-        try {
-            // timeout 20s
+        // timeout 20s, cancelled once the promise settles
+        TimedPromise timed = new TimedPromise(promise);
+        try {
             PushManager.Companion.getInstance().setHistoryRead(userId, appVersion, requestId, null,
                     null, () -> {
-                        promise.resolve(null);
+                        timed.resolve(null);
                         return Unit.INSTANCE;
                     },
                     (e) -> {
                         Log.w(LOG_TAG, "PNP SDK setRead failed with exception", e);
-                        promise.reject(e);
+                        timed.reject(e);
                         return Unit.INSTANCE;
                     });
         } catch (Throwable e) {
             Log.w(LOG_TAG, "PNP SDK setRead failed with exception", e);
-            promise.reject(e);
-        }
-
-        handleTimeout(promise);
+            timed.reject(e);
+        }
     }
 
     @ReactMethod
